When the contact admission enquiry screen is recreated, for example after the device is rotated or the app is restored after being in the background, the parent's choices are not kept. The recipient list is fetched from the server again and the To selection snaps back to the first recipient, so an enquiry can quietly go to someone the parent did not choose. The child selection starts again from the value the screen was opened with. The chosen child, the recipient list and the chosen recipient should survive recreation without another recipient request.

Today onCreate always runs the same sequence: init, the navbar and controls, populateData, populateSiblingSpinner, and then doGetContactAdmissionToCall(true). Nothing looks at savedInstanceState. init builds an empty toArray and takes selectedStudentId straight from the INTENT_EXTRA_SELECTED_STUDENT_ID extra. Whenever the activity is recreated, all of the screen's own state is rebuilt from the intent and the network, as if the parent had just opened it.

The recipient side is where this hurts most. When the recipient request succeeds, onResponse replaces toArray with the server's list, sets selectedTeacherId to toArray.get(0).ID and calls populateToSpinner(0). Say the server returns two entries, ID "5" with DESC "Admissions Office" and ID "8" with DESC "Registrar", and the parent picks Registrar. The To listener sees a position that differs from the tag and sets selectedTeacherId to "8". After a rotation, onCreate issues the request again, and the new response sets selectedTeacherId back to "5" with the spinner on row 0. The subject and message the parent typed are probably restored by the EditText views themselves, so the form looks intact. Pressing Save would send the enquiry to "5". Nothing warns the parent about that change. There is also a second progress dialog and a second round trip for data the screen already had.

The child side is less clear-cut but has the same weakness. Suppose the intent carries "11" and the siblings have STDIDs "11" and "12", and the parent picks the second child. After recreation, init sets selectedStudentId back to "11", and populateSiblingSpinner selects row 0 and stores 0 in the tag. The framework's own spinner state restoration probably moves the spinner back to row 1 afterwards, which would fire the listener and put "12" back. That is an accident of ordering I do not want the correctness of the request to rest on. The id that is actually posted should come back explicitly.

The fix follows the usual activity pattern. onSaveInstanceState stores selectedStudentId, selectedTeacherId and the recipient list, and the creation path reads them back before any spinner is populated. I keep the recipient list rather than only the chosen id, because restoring just the id would still need the network call, and the spinner would still show row 0 until the response arrived. Keeping the list also lets the screen skip the request entirely when it already has an answer.

Response_IdDesc is built elsewhere in this file with a no-argument constructor and public ID and DESC fields, as getSiblingsArray shows. I do not know whether it is Serializable or Parcelable, and I do not want to change the model just for this screen. So I store the list as two parallel string lists, one of ids and one of descriptions, using putStringArrayList, and rebuild the models on restore in the same order. That order is what the To spinner rows rely on, since getArrayAdapter lists DESC values in list order. The restore code accepts the pair only when both lists exist and have the same size. Anything else counts as having no saved recipients, and the screen falls back to the normal request.

The bundle keys are private constants in this class. They live only in the saved instance state. They never reach the server or the request factory, so neither protocol changes. Response_GetContactAdmissionTo and the save request are untouched.

init now takes the bundle. It still reads every extra exactly as before, including the optional subject and the required student id. Only after that does it apply the saved values, so a saved student id overrides the intent's. If the bundle has no student id, the intent value stays. This ordering matters because populateSiblingSpinner runs later and calls getSelectedPosition(selectedStudentId). With the restored "12", getSelectedPosition returns 1, the spinner is set to row 1 and the tag to 1. If the framework later restores the same row, the tag check in the listener ignores it.

In onCreate, the request is now made only when toArray is still empty after restoration. That covers a fresh launch, and also a screen recreated before the first response arrived, where the saved list is empty. When toArray is not empty, I look up the saved teacher id in it and populate the To spinner at that position. For the example, toArray has "5" and "8" and selectedTeacherId is "8". The lookup gives 1, populateToSpinner(1) selects row 1 without animation and stores 1 in the tag, and no request is sent.

The lookup needs its own helper. getSelectedPosition is tied to siblingsArray and STDID. I do not want to generalise it and risk changing how the child spinner falls back. The new helper mirrors it over toArray and ID: it returns the first matching index, or 0 when nothing matches. It checks the list entry's ID for null rather than calling equals on the argument, because selectedTeacherId comes from the bundle here and the server's ids are not under my control.

There is one edge case in that fallback. If the saved teacher id does not match any saved entry, the spinner would show row 0 while selectedTeacherId keeps the stale value. To keep the two in step, onCreate sets selectedTeacherId to the id at the chosen position before it populates the spinner. In the normal case this is a no-op ("8" stays "8"). In the mismatched case the state matches what a fresh response would have produced, so Save's check that a recipient is selected keeps its meaning.

An in-flight request when the screen is destroyed behaves as today. Its callback belongs to the old instance, and the new instance has an empty saved list, so it asks again. clearData runs just before finish, so whatever it empties is never restored into a live screen. getSiblingsArray still runs once per creation and still appends to a freshly made spinnerArray. The subject prefill in populateData is left alone: the EditText's own saved text probably replaces it on restore, as it does today.

Two comments become false and need mending. The field comment on toArray says it is replaced only when the recipient request succeeds, and the comment on selectedTeacherId and selectedStudentId says they start out empty or from the intent. Both now also describe restoration. The comment next to the student id extra stays accurate, because the extra is still read on every creation, but it should mention that a saved value wins.

A test should recreate the activity after a recipient response containing two entries and a selection of the second one. It should then check that selectedTeacherId is still the second id, that the To spinner shows row 1, and that no second recipient request went out. A second case should recreate after picking a different child and check that selectedStudentId is the chosen child's STDID and not the intent value. A third case should recreate before any recipient response and check that the request is made as on a fresh launch.

@@ -62,9 +62,16 @@
     private TextView textView_note;
     private Button button_save;
 
-    /**
-     * Replaced with the server's list when the recipient request succeeds. Its indexes match the
-     * To spinner rows.
+    // Keys for the instance state bundle. The recipient list is kept as two parallel string lists
+    // so a recreated screen can rebuild the To spinner without asking the server again.
+    private static final String STATE_SELECTED_STUDENT_ID = "state_selected_student_id";
+    private static final String STATE_SELECTED_TEACHER_ID = "state_selected_teacher_id";
+    private static final String STATE_TO_IDS = "state_to_ids";
+    private static final String STATE_TO_DESCS = "state_to_descs";
+
+    /**
+     * Replaced with the server's list when the recipient request succeeds, or rebuilt from the
+     * saved instance state when the screen is recreated. Its indexes match the To spinner rows.
      */
     private ArrayList<Response_IdDesc> toArray;
     private ArrayList<Response_GetDashboardInfo_Siblings> siblingsArray;
@@ -74,9 +81,9 @@
      */
     private ArrayList<Response_IdDesc> spinnerArray;
     /**
-     * selectedTeacherId stays empty until the recipient list arrives, and save refuses to send
-     * while it is empty. selectedStudentId starts from the intent even if the user never touches
-     * the spinner.
+     * selectedTeacherId stays empty until the recipient list arrives or is restored, and save
+     * refuses to send while it is empty. selectedStudentId starts from the intent even if the user
+     * never touches the spinner, unless a value saved before recreation replaces it.
      */
     private String selectedStudentId = "", selectedTeacherId = "";
 
@@ -87,15 +94,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_admission_enquiry);
 
-        init();
+        init(savedInstanceState);
         initNavbar();
         initControls();
         populateData();
         populateSiblingSpinner();
-        doGetContactAdmissionToCall(true);
-    }
-
-    private void init() {
+
+        // A recreated screen reuses the recipients it already had. Only a fresh screen, or one
+        // recreated before the list arrived, asks the server.
+        if (toArray.size() > 0) {
+            int position = getSelectedToPosition(selectedTeacherId);
+            // Keeps the id in step with the row actually shown when the saved id is not found.
+            selectedTeacherId = toArray.get(position).ID;
+            populateToSpinner(position);
+        } else {
+            doGetContactAdmissionToCall(true);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         activity = this;
         context = this;
         spinnerArray = new ArrayList<>();
@@ -111,8 +128,12 @@
         if (getIntent().getExtras().containsKey(AppConstants.INTENT_EXTRA_CONTACT_ADMISSIONS_SUBJECT))
             contactAdmissionSubject = getIntent().getStringExtra(AppConstants.INTENT_EXTRA_CONTACT_ADMISSIONS_SUBJECT);
 
-        // This extra must be present, because getSelectedPosition calls equals on it.
+        // This extra must be present, because getSelectedPosition calls equals on it. A student
+        // id saved before recreation replaces it below.
         selectedStudentId = getIntent().getStringExtra(AppConstants.INTENT_EXTRA_SELECTED_STUDENT_ID);
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void initNavbar() {
@@ -205,6 +226,19 @@
         return 0;
     }
 
+    /**
+     * Returns the first index in toArray whose ID matches, or 0. For example, with IDs "5" and
+     * "8", the id "8" gives 1 and "" gives 0.
+     */
+    private int getSelectedToPosition(String id) {
+        for (int i = 0, count = toArray.size(); i < count; i++) {
+            Response_IdDesc model = toArray.get(i);
+            if (model.ID != null && model.ID.equals(id))
+                return i;
+        }
+        return 0;
+    }
+
 
     /**
      * Appends to spinnerArray rather than replacing it. It is called once from onCreate, so the
@@ -341,6 +375,55 @@
     }
 
     // ***************************************************************
+    // * Instance state
+    // ***************************************************************
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STUDENT_ID, selectedStudentId);
+        outState.putString(STATE_SELECTED_TEACHER_ID, selectedTeacherId);
+
+        // Ids and descriptions are written in toArray order, so the restored list keeps the same
+        // spinner rows.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        for (int index = 0, count = toArray.size(); index < count; index++) {
+            Response_IdDesc model = toArray.get(index);
+            ids.add(model.ID);
+            descs.add(model.DESC);
+        }
+        outState.putStringArrayList(STATE_TO_IDS, ids);
+        outState.putStringArrayList(STATE_TO_DESCS, descs);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The student chosen before recreation wins over the intent extra, so the child spinner
+        // comes back on the same row.
+        String savedStudentId = savedInstanceState.getString(STATE_SELECTED_STUDENT_ID);
+        if (savedStudentId != null)
+            selectedStudentId = savedStudentId;
+
+        String savedTeacherId = savedInstanceState.getString(STATE_SELECTED_TEACHER_ID);
+        if (savedTeacherId != null)
+            selectedTeacherId = savedTeacherId;
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TO_IDS);
+        ArrayList<String> descs = savedInstanceState.getStringArrayList(STATE_TO_DESCS);
+        // Both lists are written together; anything else is treated as no saved recipients, and
+        // onCreate then asks the server as on a fresh screen.
+        if (ids == null || descs == null || ids.size() != descs.size())
+            return;
+
+        for (int index = 0, count = ids.size(); index < count; index++) {
+            Response_IdDesc model = new Response_IdDesc();
+            model.ID = ids.get(index);
+            model.DESC = descs.get(index);
+            toArray.add(model);
+        }
+    }
+
+    // ***************************************************************
     // * Callbacks
     // ***************************************************************
 
